In the customer service chat, a text or picture sent before the first history page has loaded goes out without the service account as its recipient. When that page arrives, it replaces the list and the message disappears from the screen.

Such messages should stay visible below the history, shown as sending, and go out in order once the account is known. If history fails to load or brings no account, they should show as failed. Sending or resending while the account is still unknown should ask for history again when no request is running. Otherwise users lose their first question unnoticed.

The recipient of every outgoing message is `mOtherUid`, and the only place I see it learned is `onHistory`, when `response.aid` is not empty. `send` copies it into `bean.aid` without asking whether it has been learned, and both `resend` and `uploadPic` pass it to `sendPicMsg` in the same way. The header comment even admits that early sends carry the empty starting value. So the defect is one of ordering: the input is usable before the address is known.

The screen cannot get the account from its opener either. `LoginManager` and `MeFragment` both open it through `startActivity(context)`, which passes nothing but a context. The history response therefore has to remain the source, and sending has to wait for it.

There is a second half to the same problem. On a refresh, `onHistory` calls `setNewData(ArrayList(response.list))`, which throws away whatever the adapter held. A row added while the first page was loading is gone at that moment, so even a later result for it probably has no row left to update. Correcting only the recipient would still leave the user looking at a chat without their message.

Take a user who types "hello" while the first page is loading, and say the row gets timestamp 1000. Today `send` issues a request with `msgBody` "hello", `timestamp` 1000 and an empty `aid`. Then a refresh response arrives with 20 rows and `aid` "s1". The adapter ends up with exactly those 20 rows, `mOtherUid` becomes "s1", and "hello" was addressed to nobody and is no longer on screen.

With the new code the same input takes another route. `send` sees that `mAccountKnown` is false, puts the row in `mHeldRows` and issues no message request. When the response arrives, `mOtherUid` becomes "s1", the adapter receives the 20 rows followed by "hello", and `finishHistoryLoad` sends the row. The request now carries `aid` "s1" and still timestamp 1000, so the result can be matched to the row as for any other message.

I considered disabling the send and picture buttons until history has loaded. That avoids the wrong request, but it leaves the user with a dead input on a slow connection, and with no way to write at all if the first request fails. Holding the row fits what the screen already offers, since a row can already show sending, show failed and be resent.

The gate belongs in `send`, because that is where a row turns into a request. At present pictures bypass it and call `sendPicMsg` directly from two places, so I make `send` the single way out for both kinds and move the request itself into `requestSend`. That function picks the picture or text request by `msgType`, as `resend` does now. For a new picture it builds `File(data.msg)`, and `uploadPic` stores `file.absolutePath` in that field, so the same file is uploaded.

I keep an explicit `mAccountKnown` flag, set together with `mOtherUid`, instead of inferring the state from the content of the string. The question `send` asks is whether a history response has supplied the account, and the flag says exactly that. A response with an empty `aid` changes neither of the two, so an account learned from an earlier page keeps working.

Held rows must not wait forever. If the history request fails, nothing else will bring the account, so the error branch also calls `finishHistoryLoad`, which marks the waiting rows as failed. A response that succeeds but has no `aid` ends the same way. To get an error branch I have to use the longer form of `fetchData`, with `onError(it)` first, as the neighbouring subscriptions do. I pass `true` as the last argument because the short form probably defaults to it; that still has to be checked against the base class.

Resending a failed row needs care too. If `send` only held it again, it would sit at sending with no request on its way. So `mHistoryLoading` records whether a history request is running, and `send` starts a new one when none is. Every history request goes through `loadHistory`, including the pull-down and the first one, so the flag covers all of them. While a request is running, further messages simply join the held rows and no second request starts.

That retry asks for a refresh, because what is missing is the first page, and a refresh replaces the list. For this reason rows marked failed stay in `mHeldRows` and are placed below the page again. Suppose "hello" failed and the user then sends "anyone there?". The retry brings the account, both rows remain below the history, and only "anyone there?" goes out, since `finishHistoryLoad` picks rows whose status is `MSG_STATUS_SENDING`. "hello" keeps its failed mark until the user taps resend.

A few details in the list handling matter. `filter` gives `finishHistoryLoad` its own list, so `send` can remove each row from `mHeldRows` while the loop runs. The `contains` check keeps a resent row from being held twice and so shown twice. `finishHistoryLoad` runs after the adapter has its new contents, so a status change applies to rows that are in the list. Held rows go out in the order in which they were written.

There is one limit I accept. Held rows live only as long as the screen, so leaving it before the account arrives drops them. Today the request does leave in that case, but without a recipient, so nothing useful is lost. Once the account is known, `send` goes straight to `requestSend`, which fills the bean with the same four values as before.

A test should hold back the first history response, send a text and a picture, and check that no message request has been made. After a response with an `aid`, both rows should follow the page, and each request should carry that `aid` and its row's own timestamp, in order. Further cases are a failed history request, which should leave the rows failed, and a resend after it, which should trigger exactly one new history request and deliver only the resent row. A response without an `aid` should behave like the failure.

@@ -4,9 +4,10 @@
  * model's results, which flow into onHistory, updateSendStatus and the adapter. Each outgoing row
  * is first added locally as sending and is found again later by the user's uid plus its
  * millisecond timestamp, which is also sent with the request. mOtherUid, taken from history
- * responses, is the recipient of every text and picture send, so sends made before the first page
- * arrives carry its empty starting value. Incoming pushes arrive through an event bus subscriber
- * on the main thread.
+ * responses, is the recipient of every text and picture send. Rows sent before a history response
+ * has brought it are held: they stay below the first page, go out in order once the account is
+ * known, and turn to failed when the history request ends without it. Incoming pushes arrive
+ * through an event bus subscriber on the main thread.
  */
 package com.obnotro.pure.mvvm.msg.customer
 
@@ -50,6 +51,15 @@
 
     /** The service account, from the history response. */
     private var mOtherUid = ""
+    /** True once a history response has brought mOtherUid; until then nothing can be addressed. */
+    private var mAccountKnown = false
+    /** True from a history request until its response or failure. */
+    private var mHistoryLoading = false
+    /**
+     * The user's rows that have not been requested yet because the service account was unknown.
+     * Those showing sending wait for the account; those showing failed wait for a resend.
+     */
+    private val mHeldRows = ArrayList<ChatHistoryData>()
     /**
      * Set from each history page; while false, pulling down only stops the spinner instead of
      * requesting another page.
@@ -101,7 +111,7 @@
         mSwipe.setOnRefreshListener {
             // false marks this as a load of older history, which onHistory prepends instead of
             // replacing the list.
-            if (mHasMore) mViewModel.getChatHistoryList(false) else mSwipe.isRefreshing = false
+            if (mHasMore) loadHistory(false) else mSwipe.isRefreshing = false
         }
         findViewById<View>(R.id.txt_customer_care_send).setSafeOnClickListener { sendText() }
         findViewById<View>(R.id.txt_customer_care_pic).setSafeOnClickListener { selectPic() }
@@ -109,11 +119,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // true marks a refresh, so onHistory replaces the list and scrolls to the newest row.
-        mViewModel.getChatHistoryList(true)
+        loadHistory(true)
+    }
+
+    /** Every history request goes through here, so that mHistoryLoading covers all of them. */
+    private fun loadHistory(refresh: Boolean) {
+        mHistoryLoading = true
+        mViewModel.getChatHistoryList(refresh)
     }
 
     override fun fetchData() {
-        fetchData(mViewModel.chatHistoryLiveData, { onHistory(it) })
+        fetchData(mViewModel.chatHistoryLiveData, { onHistory(it) }, {
+            onError(it)
+            // Without this page the account may still be unknown, and held rows must not keep
+            // showing sending.
+            finishHistoryLoad()
+        }, true)
         fetchData(mViewModel.sendMsgLiveData, {
             // The response carries the timestamp sent with the request, which finds the sending
             // row; the server mid is stored on it.
@@ -157,15 +178,23 @@
     private fun onHistory(response: ChatHistoryResponse) {
         mHasMore = response.hasMore
         // An empty aid keeps the account from an earlier page.
-        if (!TextUtils.isEmpty(response.aid)) mOtherUid = response.aid
+        if (!TextUtils.isEmpty(response.aid)) {
+            mOtherUid = response.aid
+            mAccountKnown = true
+        }
         if (response.isRefresh) {
-            mAdapter.setNewData(ArrayList(response.list))
+            // Held rows have never reached the server, so the page cannot contain them; they are
+            // kept below it.
+            val rows = ArrayList<ChatHistoryData>(response.list)
+            rows.addAll(mHeldRows)
+            mAdapter.setNewData(rows)
             scrollToBottom()
         } else {
             // Older pages go in at index 0, so the newest rows stay at the end and the list is not
             // scrolled.
             mAdapter.addData(0, response.list)
         }
+        finishHistoryLoad()
     }
 
     private fun scrollToBottom() {
@@ -213,10 +242,44 @@
     }
 
     /**
-     * Used both for new text and for resends, so the bean always takes the row's own type, body
-     * and timestamp.
+     * The one way out for new rows and resends, text and pictures alike. While the service account
+     * is unknown the row is only held, and finishHistoryLoad decides what becomes of it.
      */
     private fun send(data: ChatHistoryData) {
+        if (mAccountKnown) {
+            mHeldRows.remove(data)
+            requestSend(data)
+            return
+        }
+        // A row resent after a failed history request is still held from its first try.
+        if (!mHeldRows.contains(data)) mHeldRows.add(data)
+        // With no history request running, nothing would bring the account, so ask again.
+        if (!mHistoryLoading) loadHistory(true)
+    }
+
+    /**
+     * Ends a history request, whether it succeeded or not. Rows waiting for the service account go
+     * out in the order they were written, or turn to failed if the account is still unknown; failed
+     * rows stay held so that a refresh keeps them on screen for a resend.
+     */
+    private fun finishHistoryLoad() {
+        mHistoryLoading = false
+        // filter copies the rows, so send can take them out of mHeldRows during the loop.
+        val waiting = mHeldRows.filter { it.msgStatus == ChatHistoryData.MSG_STATUS_SENDING }
+        if (mAccountKnown) {
+            waiting.forEach { send(it) }
+        } else {
+            waiting.forEach { updateSendStatus(it.timestamp, ChatHistoryData.MSG_STATUS_FAILED) }
+        }
+    }
+
+    /** Issues the request for a row, always with the row's own type, body and timestamp. */
+    private fun requestSend(data: ChatHistoryData) {
+        if (data.msgType == MessageContentType.IMAGE.msgContentType) {
+            // Image rows are uploaded from File(data.msg), the local path stored by uploadPic.
+            mViewModel.sendPicMsg(File(data.msg), data.timestamp, mOtherUid)
+            return
+        }
         val bean = SendTextBean()
         bean.msgBody = data.msg
         bean.msgType = data.msgType
@@ -230,13 +293,7 @@
         // result finds it.
         data.msgStatus = ChatHistoryData.MSG_STATUS_SENDING
         mAdapter.notifyItemChanged(mAdapter.data.indexOf(data))
-        if (data.msgType == MessageContentType.IMAGE.msgContentType) {
-            // Image rows are uploaded again from File(data.msg), the local path stored by
-            // uploadPic; every other type goes through send.
-            mViewModel.sendPicMsg(File(data.msg), data.timestamp, mOtherUid)
-        } else {
-            send(data)
-        }
+        send(data)
     }
 
     private fun selectPic() {
@@ -251,7 +308,7 @@
         if (file == null) return
         val data = addRow(UserInfo.uid, MessageContentType.IMAGE.msgContentType, file.absolutePath,
             ChatHistoryData.MSG_STATUS_SENDING)
-        mViewModel.sendPicMsg(file, data.timestamp, mOtherUid)
+        send(data)
     }
 
     override fun onClickToTranslate(chatHistoryData: ChatHistoryData) {
